The small picture ad row is arranged by how many lines its description takes, but it is only arranged when the description text changes or the download view is shown or hidden. At those moments a fresh row has not been measured, so the line count is not known yet, and a later change of row width that wraps the text differently is ignored. The row should end up arranged for the line count the description really has on screen, including after a width change, without ever rearranging itself endlessly. Existing callers and the immediate first arrangement should stay as they are.

The row depends on one fact, the number of lines the description occupies, and today it asks for an arrangement at three moments: when the text watcher on content fires, when showDownView runs and when hideDownView runs. Each of them calls setStyleForLineCount, which goes straight to UcRelateSuggestionUtils.setSmallAdlayoutStyle with nativeAdsInfo and activity. Nothing happens after that, whatever the description turns out to look like once it is laid out.

The trouble is that a line count is a result of layout, not of text. A TextView answers 0 from getLineCount until its internal layout has been built, and on a freshly created row the watcher fires while the base bind is probably still filling in views, before any measuring. So the first arrangement of a new row happens at the moment when the number it is meant to follow does not exist.

The second gap is that the count can change while the text stays the same. If the row is given a different width, the same description wraps differently, and none of the three triggers fires. The same holds for the download view: showing it may leave less room for the description, so a text that had two lines before the arrangement can have three after it, and the present code never looks again.

I do not know for certain how setSmallAdlayoutStyle obtains its count. It probably asks the description view held in nativeAdsInfo, and that should be checked. If it measures the text by some other means, a second call with the same text should simply give the same arrangement, so the follow-up costs a little work but should do no harm.

The plan is to keep the immediate arrangement exactly where it is and add a check after layout. I remember in styledLineCount the count the description reported when the arrangement was last applied, and an OnLayoutChangeListener on content compares it with the count after each layout of that view. If they differ, the arrangement is applied again. If they agree, nothing happens, so ordinary scrolling of a settled row costs one comparison.

The obvious alternative is to replace the direct call with a posted one, so that it always runs after measuring. I prefer not to, because the row would then be drawn unarranged more often than today, and a post tied to the text change would still miss a width change. A listener on the description's own layout covers both causes with one mechanism, because any new wrapping of that view passes through it.

The second call must not run inside the listener itself. The listener is invoked in the middle of a layout pass, and rearranging the row there would request a new layout while the current one is running, which the platform handles poorly. So checkLineCountAfterLayout only posts settleStyleTask. It removes a waiting copy first, so several layouts in a row leave a single task, and the task compares the counts again when it runs, because the row may have been bound to another ad in between.

The real danger is a loop. Rearranging the row can change the width of the description, which can change its line count, which would ask for another arrangement. Two arrangements could undo each other for ever. I therefore allow at most two follow-ups, MAX_SETTLE_PASSES, after each trigger. Every call of setStyleForLineCount, whether from the watcher or from the download view, grants a fresh allowance and drops any task left over from before.

A width change needs its own allowance, since it does not come through setStyleForLineCount. I compare the width of rootView with laidOutRowWidth and restore the two follow-ups when it differs. I use the row's width rather than that of content on purpose: the arrangement can move the description's edges, and if that counted as a new width the limit would never bite. A row in a vertical list probably fills the list's width, so its own width should not depend on the arrangement.

Take a new row whose description wraps to two lines. Under the present lines the watcher fires, getLineCount would answer 0, setSmallAdlayoutStyle is called once, and the layout that then produces two lines changes nothing. With the new lines that first call still happens and styledLineCount is 0. After layout the count is 2, the task is posted, the arrangement is applied a second time with styledLineCount at 2, and one follow-up remains. If the next layout still gives 2, the row is at rest.

Take the awkward row next, settled at two lines, where the arrangement for two lines yields three and the one for three yields two. When the download view is shown, today there is one call and the row keeps whatever came out. With the new lines the immediate call records 2, the next layout gives 3 and uses one follow-up, the one after gives 2 and uses the other, and the following 3 finds settlePassesLeft at 0. That is three calls in total, and then it stops.

The order inside applyStyleForLineCount matters as well. The count is recorded before setSmallAdlayoutStyle is called, because that call may change the description's own settings and so discard its internal layout, after which getLineCount would answer 0 and cause a needless follow-up. The starting value of styledLineCount is -1, meaning that no arrangement has been applied. The listener returns early in that state, so it cannot use nativeAdsInfo before one of the existing triggers has done so, and the first bind remains the point from which it matters.

Nothing changes for the code that creates these rows. Both news list adapters construct the class with the same six arguments, and the constructor's signature stays. What a user may notice is that a new row is arranged once as today and then corrected a moment later if the real count differs, which can show as a small shift in the first frame. I accept that, since the alternative is a row that stays arranged for the wrong count.

A test should lay out a row at a fixed width with a description that wraps to two lines, run the posted work and check that the last arrangement was made with a count of 2. It should then narrow the row so the same text takes three lines and expect one more arrangement without any text change. A third case should force the count to alternate and check that the calls stop after two follow-ups. A fourth should change the text while a task is waiting and expect no extra call when the counts already agree.

@@ -1,7 +1,9 @@
 /*
  * Single small picture ad item for the news list, built from ad_news_list_samll_pic. Its layout is
  * adjusted by the description's line count: UcRelateSuggestionUtils.setSmallAdlayoutStyle runs on
- * every description text change and whenever the download view is shown or hidden. getAdParameter
+ * every description text change and whenever the download view is shown or hidden. It runs again,
+ * a limited number of times, when a layout pass gives the description another line count than the
+ * one the row was last arranged for. getAdParameter
  * chooses between the second-page and default small-picture configuration. setData sets the
  * placeholder first and forces the close button visible after the base bind.
  */
@@ -30,11 +32,39 @@
  *
  * 显示方案： a) 广告图片 广告LOGO 广告标题 广告描述信息 点击后跳转图标（或者应用名称） b) 模式 广告图片 广告LOGO 广告标题
  * 广告描述信息 点击后跳转图标（或者应用名称）
+ *
+ * 布局以描述文字实际显示的行数为准，测量完成后如果行数有变化会重新调整
  */
 public class AdUcNewsVHStyleSmallPic extends BaseAdUcNewsVHStyleReforce {
 
 	/** 下载按钮所在的布局 **/
 	private RelativeLayout bottomLayout;
+
+	/** 还没有按行数调整过布局 **/
+	private static final int LINE_COUNT_NONE = -1;
+
+	/**
+	 * Follow-up arrangements allowed after one trigger. Arranging the row can itself change how the
+	 * description wraps, so without a limit two arrangements could undo each other for ever.
+	 */
+	private static final int MAX_SETTLE_PASSES = 2;
+
+	/** Line count the description reported when the row was last arranged. **/
+	private int styledLineCount = LINE_COUNT_NONE;
+
+	/** Row width at the last layout pass; a new width can wrap the same text differently. **/
+	private int laidOutRowWidth;
+
+	/** 本次触发后还可以重新调整的次数 **/
+	private int settlePassesLeft;
+
+	/** Posted, because the row must not be rearranged from inside its own layout pass. **/
+	private final Runnable settleStyleTask = new Runnable() {
+		@Override
+		public void run() {
+			settleStyleForLineCount();
+		}
+	};
 
 
 	/**
@@ -51,13 +81,23 @@
 		progressBar = (ProgressBar) findView(R.id.progress_ad);
 
 		// Any change to the description re-runs the line-count layout, so new ad text is laid out
-		// without a separate call.
+		// without a separate call. The row may not be measured yet at this point; the layout
+		// listener below corrects the arrangement once the real line count is known.
 		content.addTextChangedListener(new BaseTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				setStyleForLineCount();
 			}
 		});
+
+		// Also catches a new row width, which changes the line count while the text stays the same.
+		content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				checkLineCountAfterLayout();
+			}
+		});
 	}
 
 	/**
@@ -94,7 +134,8 @@
 
 	/**
 	 * Showing and hiding the download view both run the same line-count layout instead of setting
-	 * title widths directly.
+	 * title widths directly. If the description wraps differently afterwards, the layout listener
+	 * has the row arranged again.
 	 */
 	@Override
 	protected void showDownView() {
@@ -108,8 +149,48 @@
 
 	/**
 	 * 按描述文字的行数调整小图广告的布局
+	 *
+	 * Arranges the row at once and allows a fresh set of follow-ups for the layouts that come next.
 	 */
 	private void setStyleForLineCount() {
+		content.removeCallbacks(settleStyleTask);
+		settlePassesLeft = MAX_SETTLE_PASSES;
+		applyStyleForLineCount();
+	}
+
+	/**
+	 * 描述文字测量完成后，检查行数是否与上次调整布局时一致
+	 */
+	private void checkLineCountAfterLayout() {
+		if (styledLineCount == LINE_COUNT_NONE) {
+			return;
+		}
+		// The width of the row, not of the description: arranging the row may move the description's
+		// edges, and that must not renew the follow-ups.
+		int rowWidth = rootView.getWidth();
+		if (rowWidth != laidOutRowWidth) {
+			laidOutRowWidth = rowWidth;
+			settlePassesLeft = MAX_SETTLE_PASSES;
+		}
+		if (settlePassesLeft > 0 && content.getLineCount() != styledLineCount) {
+			content.removeCallbacks(settleStyleTask);
+			content.post(settleStyleTask);
+		}
+	}
+
+	/**
+	 * Compares again before arranging, since the row may have been bound anew after the post.
+	 */
+	private void settleStyleForLineCount() {
+		if (settlePassesLeft > 0 && content.getLineCount() != styledLineCount) {
+			settlePassesLeft--;
+			applyStyleForLineCount();
+		}
+	}
+
+	private void applyStyleForLineCount() {
+		// Recorded first, because the call below may make the description drop its text layout.
+		styledLineCount = content.getLineCount();
 		// Reads the shared nativeAdsInfo, which is created on the first bind.
 		UcRelateSuggestionUtils.setSmallAdlayoutStyle(nativeAdsInfo, activity);
 	}
